The daily list of followed sources is fetched in pages, but the reply bean offers no way to continue one page with the next. If a page break falls inside one source's articles for a day, simply adding the next page's groups shows that source twice for the same date, and an article sent on both pages appears twice. Let a caller extend a loaded reply with a later one: same source and date become one group, known articles are not repeated, everything else follows in order, and the caller learns whether anything new arrived. Plain parsing must stay as it is.

The bean is a plain container today. Its header says that nothing is merged, sorted or checked, and the comment on the group class says that two entries with the same officialId stay separate entries. That is right for a single reply, where the server decides how articles are grouped. It is less helpful once there is a second reply, because the only tools on offer are a getter and a setter for the whole outer list.

Paging is real in this program: the fragment contract has an updateDailyList that takes a page number together with a list of these groups. A caller with page two in hand can replace the list or add the new groups to the end of the old one. Adding is the natural choice, and it goes wrong exactly at the seam, where the last group of one page and the first of the next can describe the same source on the same day.

Take a first page ending in a group with officialId "12", date "2020-05-01" and articles "101" and "102", and a second page starting with the same source and date but articles "102" and "103". With the present accessors, adding one outer list to the other leaves two groups for "12" on that day, and "102" sits in both. What I want is one group holding "101", "102" and "103", in that order.

I put the joining on the result class because the rule depends on what a group is, and this class defines that. Doing it in the presenter or an adapter would spread knowledge of officialId, date and articleId over the screens. It also has to be a separate call, appendPage, and not something the setter does. setOfficialList currently stores what it is given, and existing callers should keep getting exactly that.

The key for a group is source and date together. Source alone would be wrong: a group for "12" dated "2020-04-30" arriving after the one dated "2020-05-01" is a different day and must remain its own entry. With my rule it is added at the end, and the call returns true. Dates are compared as raw text, so no format is assumed. If the server ever sent two spellings of one day, the groups would merely stay apart, as they do with plain adding.

Missing values need a decision. A group without an officialId or without a date cannot be identified, so I let it match nothing and append it as it came. Treating two nulls as equal would fuse unrelated sources. The same thinking applies to articles: one without an articleId is always kept, since dropping it could lose something the reader has never seen. Null entries in the incoming lists carry no content and are skipped.

Looking for the match, I walk the joined list from the end. The continuation of a split group belongs with the latest matching entry, nearest the seam, and this is also where the search usually ends soonest. If the first page itself already holds two entries for one source and date, they stay two entries. I only join what arrives, because rearranging groups already loaded would change what the user is looking at.

Article ids in the matched group go into a HashSet, and each candidate is added only if its id is new there. As the set grows during the loop, a repeat within the incoming group is caught as well. The comparison is limited to that one group. An article that appears under two different sources or dates is left in both, since each appearance may well be deliberate on the server's side.

I build new lists and do not grow the stored ones. The getters hand out the stored list, and an adapter probably holds on to it; growing it underneath a list view before the view is notified is a well-known source of crashes. A caller may also have set a fixed-size list, on which adding would throw. Copying costs little at page size. The outer field and a group's article field are only reassigned when something was really added.

The group objects themselves are shared, and that deserves a sentence in the comment. A matched group keeps its identity and receives a longer article list, so a row already bound to it will show the extra articles on its next binding. Appended groups are the very objects from the later page. Deep copies would avoid this, but they would also detach follow changes made on a group elsewhere, which seems worse.

When two groups join, the earlier one keeps its name and its isFollowOfficial value. That field is an int, so an absent key reads the same as a real 0, and a later page could silently reset a source the user has just followed. Only the matching group would change too, leaving other days of the same source in disagreement. Follow state is better left to whoever handles the follow button.

The boolean result tells the caller whether a refresh is worthwhile. For a second page that only repeats "12" on "2020-05-01" with article "102", nothing is added, both lists stay the same instances and the answer is false. A null page, or one without official_list, gives false as well. In particular, a result whose own list is null stays null in that case, so callers that test for null see no surprise. If the page does bring groups, a list is created.

Several comments would become untrue and have to move along: the header's claim that nothing is merged, the group class's claim that nothing keys groups, and the two notes on when the outer list and the article list are null. They should now separate parsing, which still joins nothing, from the explicit call. The JSON names and the existing accessors need no change. Moving the fragment or presenter over to the new call is a later step that still has to be checked there.

A test should pin down the seam first: two pages as above give one group with three articles in order, and the earlier follow value survives. Next come the same source on another date, a group without a date, and an article without an id, none of which may be swallowed. Then a fully repeated page should return false and leave the list instance alone. Finally, a list obtained from the getter before the call should keep its old size afterwards.

@@ -2,19 +2,23 @@
  * Holds a reply that groups articles by official source: official_list has one OfficialListBean
  * per source, each with a date, the source's name and id, a follow flag and its own article_list
  * of ArticleListBean items. Gson fills everything through @SerializedName, so JSON keys stay
- * snake_case while fields are camelCase. Nothing is merged, sorted or checked here; callers walk
- * the outer list and then each inner list, testing both for null.
+ * snake_case while fields are camelCase. Parsing merges, sorts and checks nothing; appendPage is
+ * the one place that joins groups, and only when a caller asks for it. Callers walk the outer
+ * list and then each inner list, testing both for null.
  */
 package com.cyrano.somnambulist.function.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeArticleDailyListResult extends BaseResult {
 
     /**
-     * Null, not empty, when the reply has no official_list key.
+     * Null, not empty, when the reply has no official_list key and appendPage has added nothing.
      */
     @SerializedName("official_list")
     private List<OfficialListBean> officialList;
@@ -28,8 +32,59 @@
     }
 
     /**
-     * One group in the list. Nothing here keys or merges groups, so two entries with the same
-     * officialId stay separate entries.
+     * Continues this reply with a later page. An incoming group with the same officialId and date
+     * as one already here gives that group its unknown articles; any other group goes to the end.
+     * A joined group keeps its own name and follow flag.
+     *
+     * Lists handed out earlier are not changed: new ones are stored when something is added. The
+     * group objects are shared, not copied, and nextPage should not be used on its own afterwards.
+     *
+     * @return true if at least one group or article was added
+     */
+    public boolean appendPage(SubscribeArticleDailyListResult nextPage) {
+        if (nextPage == null || nextPage.officialList == null) {
+            return false;
+        }
+        List<OfficialListBean> joined = new ArrayList<>();
+        if (officialList != null) {
+            joined.addAll(officialList);
+        }
+        boolean changed = false;
+        for (OfficialListBean group : nextPage.officialList) {
+            if (group == null) {
+                continue;
+            }
+            OfficialListBean match = findLastMatch(joined, group);
+            if (match == null) {
+                joined.add(group);
+                changed = true;
+            } else if (match.addMissingArticles(group.articleList)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            officialList = joined;
+        }
+        return changed;
+    }
+
+    /**
+     * Searches from the end, because a group split by paging continues the latest entry.
+     */
+    private static OfficialListBean findLastMatch(List<OfficialListBean> groups, OfficialListBean wanted) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            OfficialListBean group = groups.get(i);
+            if (group != null && group.isSameGroup(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One group in the list. Parsing keys and merges nothing, so two entries with the same
+     * officialId stay separate entries; appendPage joins an incoming group to an earlier one only
+     * when officialId and date both match.
      */
     public static class OfficialListBean {
 
@@ -49,7 +104,8 @@
         @SerializedName("is_follow_official")
         private int isFollowOfficial;
         /**
-         * Each group owns its own list; it is null when the group has no article_list key.
+         * Each group owns its own list; it is null when the group has no article_list key and
+         * appendPage has added no articles to it.
          */
         @SerializedName("article_list")
         private List<ArticleListBean> articleList;
@@ -95,6 +151,49 @@
 
         public void setArticleList(List<ArticleListBean> articleList) {
             this.articleList = articleList;
+        }
+
+        /**
+         * Same source on the same date, compared as raw text. A group that lacks either value
+         * matches nothing.
+         */
+        private boolean isSameGroup(OfficialListBean other) {
+            return officialId != null && date != null
+                    && officialId.equals(other.officialId) && date.equals(other.date);
+        }
+
+        /**
+         * Adds the articles whose articleId is not in this group yet, in their given order. An
+         * article without an id cannot be recognised as a repeat, so it is always added.
+         */
+        private boolean addMissingArticles(List<ArticleListBean> candidates) {
+            if (candidates == null) {
+                return false;
+            }
+            List<ArticleListBean> joined = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (articleList != null) {
+                joined.addAll(articleList);
+                for (ArticleListBean article : articleList) {
+                    if (article != null) {
+                        knownIds.add(article.articleId);
+                    }
+                }
+            }
+            boolean added = false;
+            for (ArticleListBean article : candidates) {
+                if (article == null) {
+                    continue;
+                }
+                if (article.articleId == null || knownIds.add(article.articleId)) {
+                    joined.add(article);
+                    added = true;
+                }
+            }
+            if (added) {
+                articleList = joined;
+            }
+            return added;
         }
 
         /**
